The default maximum download bandwidth of a PSS2 device is tied entirely to its device type, so two units of the same hardware can never report different values. A unit on a slow or metered link needs its own figure. When PSS2 capabilities are created, from a hardware description or a revision string, it should be possible to state a download bandwidth for that device, and that value should then be reported as its default maximum. A zero or negative value should be refused with an IllegalArgumentException. Where none is stated, everything must behave as today.

Today getDefaultMaxDownloadBandwidthBps does one thing: it asks getDeviceType for the type and returns that type's getMaxDownloadBandwidth. The comment there says the lookup happens on every call and depends on hwRev. So the only input that influences the answer is the hardware revision string, and nothing else held by the object can change it.

That is a reasonable default, but it describes a model of hardware and not an individual unit. Two devices with the same revision may sit on very different links, and the class gives whoever builds the object no way to say so. The only lever would be to pass a different revision string, which is wrong: the revision also decides the device type, so lying about it to obtain a smaller bandwidth would alter how the device is treated elsewhere.

I want the value to be supplied at construction, next to the other facts about the device. There are two ways in, one taking a PssHardwareAdto and one taking a revision string, and both should accept the new value, otherwise the option would be missing for half the callers. ExternalAgentDeviceController builds the object from a hardware object with three arguments, and Pss2CodecSettingsWriterTest builds it from the string "pss2" with a null agent capability array. Both calls have to keep compiling with the same meaning, so the three-argument constructors stay and the value arrives as a fourth argument on new overloads.

A setter would be less code, but it would let the reported bandwidth change after the object has been handed out, while hwRev and the capability set reference are fixed in the constructor. Putting the figure on DeviceType is no good either, because that is exactly the per-model granularity that causes the problem. I also considered taking the smaller of the stated value and the type's own. That would quietly ignore a larger figure that someone supplied on purpose, and it relies on every type's number being an ordinary limit, which I would have to check first. A plain replacement is easier to predict.

The stated value is a boxed Long, with null meaning that nothing was stated. The hardware constructor already treats a null object as an absent description, so null for absent fits how this class works. The alternative, a magic number such as zero or minus one, would be easy to confuse with a real setting. With null available, zero and negatives have no sensible meaning left as a maximum, so the constructor throws IllegalArgumentException for them. Failing there points at the code that supplied the bad number; otherwise it would surface later as downloads that never progress.

Take revision "pss2" and a wanted bandwidth of 2000000. At present there is no place to put the 2000000, and getDefaultMaxDownloadBandwidthBps returns whatever the type for "pss2" carries. Afterwards the same revision with 2000000 as the fourth argument gives back 2000000, and the type is not consulted for that answer. With null as the fourth argument, or with the three-argument form, the method goes on to getDeviceType().getMaxDownloadBandwidth() exactly as now. With 0 or -1 the object is never created.

A null hardware object combined with a stated bandwidth deserves a thought. The revision becomes null, as it does now, and that null still goes wherever the device type is looked up. For the bandwidth, though, the stated number is returned before any lookup, so it applies even when no hardware description is known. That seems right to me, since the person stating it knows something the revision does not.

The shared work belongs in the constructor that takes the revision string and the bandwidth. The three-argument string form delegates to it with null, and the new hardware form unpacks the revision and delegates as well, so the range check and the assignments live in one place. The comment on the bandwidth lookup has to change with this, because the lookup no longer happens on every call, only when no value was stated. The unit is the one the existing method already uses, and I make the parameter name match it.

Tests should pin four things: a stated value comes back unchanged through both constructors; null and the three-argument form return the same number as the device type; 0 and -1 are refused while 1 is accepted; and getDeviceType is the same with and without a stated bandwidth. No existing caller needs to change. Feeding a real per-device figure in from configuration is a separate step, probably in the device controller.

@@ -10,9 +10,13 @@
 import java.util.EnumSet;
 
 // Information about PSS2 device capabilities.
+// The default download bandwidth follows from the device type, unless a value was given for this
+// particular device when the object was created.
 public class Pss2DeviceCapabilities extends BaseAgentDeviceCapabilities implements DeviceCapabilities, DeviceCapability.Checker {
 	private String hwRev;
 	private EnumSet<DeviceCapability> capabilities;
+	// Download bandwidth stated for this device, or null to use that of the device type.
+	private Long maxDownloadBandwidthBps;
 
 	/**
 	 * Creates an instance given a hardware description and set of device capabilities.
@@ -26,12 +30,42 @@
 	}
 
 	/**
+	 * Creates an instance given a hardware description, set of device capabilities and download bandwidth.
+	 * @param hardware Details of hardware.
+	 * @param capabilities Set of device capabilities.
+	 * @param maxDownloadBandwidthBps Default maximum download bandwidth of this device, or null to use
+	 *        that of its device type.
+	 * @throws IllegalArgumentException if the bandwidth is zero or negative.
+	 */
+	public Pss2DeviceCapabilities(PssHardwareAdto hardware, EnumSet<DeviceCapability> capabilities, ExternalAgentCapability[] agentCapabilities,
+			Long maxDownloadBandwidthBps) {
+		this(hardware == null ? null : hardware.hardwareRevision, capabilities, agentCapabilities, maxDownloadBandwidthBps);
+	}
+
+	/**
 	 * Creates an instance given a hardware revision string and devices capabilities.
 	 * @param hwRev Hardware revision string.
 	 * @param capabilities Set of device capabilities.
 	 */
 	public Pss2DeviceCapabilities(String hwRev, EnumSet<DeviceCapability> capabilities, ExternalAgentCapability[] agentCapabilities) {
+		this(hwRev, capabilities, agentCapabilities, null);
+	}
+
+	/**
+	 * Creates an instance given a hardware revision string, devices capabilities and download bandwidth.
+	 * @param hwRev Hardware revision string.
+	 * @param capabilities Set of device capabilities.
+	 * @param maxDownloadBandwidthBps Default maximum download bandwidth of this device, or null to use
+	 *        that of its device type.
+	 * @throws IllegalArgumentException if the bandwidth is zero or negative.
+	 */
+	public Pss2DeviceCapabilities(String hwRev, EnumSet<DeviceCapability> capabilities, ExternalAgentCapability[] agentCapabilities,
+			Long maxDownloadBandwidthBps) {
 		super(agentCapabilities);
+		if (maxDownloadBandwidthBps != null && maxDownloadBandwidthBps <= 0) {
+			throw new IllegalArgumentException("Download bandwidth must be positive: " + maxDownloadBandwidthBps);
+		}
+		this.maxDownloadBandwidthBps = maxDownloadBandwidthBps;
 		this.hwRev = hwRev;
 		// The set is stored as given, not copied, so later changes to it by the caller change what
 		// hasCapability reports.
@@ -76,7 +110,11 @@
 	
 	@Override
 	public long getDefaultMaxDownloadBandwidthBps() {
-		// The bandwidth is looked up from the device type on every call, so it depends on hwRev.
+		// A value stated for this device replaces that of the device type, whether lower or higher.
+		if (maxDownloadBandwidthBps != null) {
+			return maxDownloadBandwidthBps;
+		}
+		// Otherwise the bandwidth is looked up from the device type on every call, so it depends on hwRev.
 		return getDeviceType().getMaxDownloadBandwidth();
 	}
 }
